The use-signature configuration file built for an agent always ends every line with CRLF. Callers that deliver the file to agents on Unix-like systems have no way to ask for plain LF endings, so those agents get carriage returns they do not expect. Callers should be able to choose LF for the generated file. CRLF must remain the default so existing downloads are byte-for-byte unchanged. Any separator other than CRLF or LF should be refused straight away, not written into the file.

Today generateFile runs the agent's use data through the converter into a ByteArrayOutputStream. It decodes those bytes with the platform charset and splits the text on the host's line.separator property. It then rebuilds the text in a StringBuffer, appending every line followed by the NEWLINE constant, which is "\r\n". The buffer is encoded as UTF-8 and kept in generatedFile. The line ending of the result is therefore fixed at CRLF. This is intentional: the rebuild loop exists to normalise whatever the host produced to one ending. But nothing lets a caller pick a different one.

The gap is that the choice of ending is hard-wired. The class already knows the agent's operating system, since it passes agent.getOsName() to the converter. The file it produces, though, is the same shape for every agent. A caller serving a Unix agent that parses the file line by line currently gets a stray carriage return at the end of every line, including the UseSignatures line that may carry the cpuThreshold attribute.

I want a small option on the generator. It is a field holding the separator, initialised to NEWLINE, with a setter and a getter. The loop appends that field in place of the constant. I also add a public UNIX_NEWLINE constant equal to "\n", so callers can name the alternative the same way they can already name NEWLINE. NEWLINE itself stays public and unchanged, because other code may refer to it.

I considered deriving the ending automatically from agent.getOsName(). I reject that because it would silently change what today's callers receive. The DownloadFile action creates the generator, calls setAgentId, generateFile and getGeneratedFile, and never touches line endings. It must keep getting CRLF for every agent, Unix ones included. Leaving the decision to the caller keeps the present behaviour as the default and makes the new behaviour opt-in.

I also considered accepting any string as the separator. A free-form separator could produce a file no agent can read, for example an empty string that would glue all lines together, or some arbitrary text. The setter therefore accepts only NEWLINE or UNIX_NEWLINE, compared with equals, and throws IllegalArgumentException for anything else, null included. On a rejected value the field keeps its previous setting, so a bad call cannot leave the generator half-configured. I use IllegalArgumentException instead of SlmException because this is a programming error by the caller, not a runtime failure with a message code. The existing codes such as CODDB3013E describe encoding and stream failures and would be misleading here.

Everything else in generateFile stays as it is. The split still uses the host line.separator. The cpuThreshold insertion still happens at most once, on the first line containing "<UseSignatures". The UTF-8 encoding, the reset and close of transformerStream, and both catch blocks are untouched. The only thing that differs is the text appended after each line. Every line, the last one included, still gets a separator, as today.

An example shows the difference. Take a Linux host where the converter writes "<?xml version=\"1.0\"?>\n<UseSignatures x>\n" and cpuLimit is "50". Split on "\n" gives two lines; the trailing empty string is dropped by split. Under the present code the result is "<?xml version=\"1.0\"?>\r\n<UseSignatures cpuThreshold=\"50\" x>\r\n". With the default left alone, the new code gives exactly the same bytes. After setLineSeparator(UNIX_NEWLINE) it gives "<?xml version=\"1.0\"?>\n<UseSignatures cpuThreshold=\"50\" x>\n", two bytes shorter and with the attribute placed identically. A call such as setLineSeparator("\r") throws, and a following generateFile still writes CRLF.

Some comments become false and need mending. The file header says the output is rebuilt with CRLF endings. The comment above the decode says each line is re-joined with CRLF on any host. Both should now say the chosen separator, CRLF by default. The new field, constant and accessors each get a short Javadoc in the style of the existing setAgentId comment.

The separator is an instance setting, like agentId. It persists across repeated generateFile calls on the same generator, which matches how agentId behaves. Because generatedFile is reassigned on each successful run, changing the separator between runs simply affects the next result. Nothing about the stored format on the server side changes. The file is generated in memory for download, and the default output is identical.

A test should pin down several things. With no call to setLineSeparator, the bytes equal what the CRLF loop produces today. With UNIX_NEWLINE, the result contains no "\r" that the converter output did not already contain, and it ends with "\n". The cpuThreshold attribute still appears exactly once when the version qualifies, whichever separator is chosen. The setter rejects null, an empty string and "\r", and leaves getLineSeparator returning the earlier value after a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Builds the use-signature configuration file for one agent and keeps it in memory as UTF-8 bytes.
  * A transformer stream reads the agent's use data, and the converter writes it into a byte buffer.
- * The output is then rebuilt line by line with CRLF endings, and a CPU threshold attribute is
- * added when the agent version qualifies. setAgentId must be called before generateFile, whose
- * result getGeneratedFile returns.
+ * The output is then rebuilt line by line with CRLF endings by default (setLineSeparator may ask
+ * for LF instead), and a CPU threshold attribute is added when the agent version qualifies.
+ * setAgentId must be called before generateFile, whose result getGeneratedFile returns; the line
+ * separator must be chosen before generateFile to take effect.
  */
 package com.ibm.license.mgmt.msghandler.core.blaction.filegenerators;
 
@@ -29,6 +30,17 @@
    private long agentId;
 
    public static final String NEWLINE = "\r\n";
+
+   /**
+    * Line feed only, for callers that deliver the file to agents expecting Unix line endings.
+    */
+   public static final String UNIX_NEWLINE = "\n";
+
+   /**
+    * Separator appended after every line of the generated file; it stays NEWLINE unless
+    * setLineSeparator chooses UNIX_NEWLINE.
+    */
+   private String lineSeparator = NEWLINE;
    
    /**
     * Holds the result of the last successful generateFile call and is null before one.
@@ -66,7 +78,7 @@
       try        
       {         
          // Decoded with the platform charset and split on the host line separator, so each line is
-         // re-joined with CRLF on any host.
+         // re-joined with the chosen lineSeparator (CRLF by default) on any host.
          String withWrongLineSeparator = new String(byteStream.toByteArray());
          String[] lines = withWrongLineSeparator.split(System.getProperty("line.separator"));
          StringBuffer xmlString = new StringBuffer(2000);
@@ -78,7 +90,7 @@
                cpuLimit = null; // don't insert it more than once.
             }
             xmlString.append(line);
-            xmlString.append(NEWLINE);
+            xmlString.append(lineSeparator);
          }
          generatedFile = xmlString.toString().getBytes("UTF-8");
       }
@@ -112,6 +124,33 @@
       this.agentId = agentId;
    }
 
+   /**
+    * Chooses the line separator written after every line of the generated file.
+    * Only NEWLINE (CRLF, the default) and UNIX_NEWLINE (LF) are accepted; on any other value the
+    * previous choice is kept.
+    *
+    * @param lineSeparator
+    *           The line separator to use in the generated file.
+    * @throws IllegalArgumentException
+    *            if lineSeparator is neither NEWLINE nor UNIX_NEWLINE
+    */
+   public void setLineSeparator(String lineSeparator)
+   {
+      if (!NEWLINE.equals(lineSeparator) && !UNIX_NEWLINE.equals(lineSeparator))
+      {
+         throw new IllegalArgumentException("Unsupported line separator for the use configuration file.");
+      }
+      this.lineSeparator = lineSeparator;
+   }
+
+   /**
+    * @return the line separator written after every line of the generated file
+    */
+   public String getLineSeparator()
+   {
+      return lineSeparator;
+   }
+
    /* (non-Javadoc)
     * @see com.ibm.license.mgmt.core.actions.filegenerators.AbstractFileGenerator#getGeneratedFile()
     */
